A gift result on the membership property page is acted on the moment it arrives, wherever the user is by then. If they have moved to another page, the card page opens over what they are reading. If the fragment is no longer attached, the coupon dialog never appears, and the user never sees what they claimed. Gift results should open only while this page is on screen. A result arriving at any other time should wait and open when the user returns. The button should still reflect a received coupon immediately, and gifts arriving on screen should behave as today.

The gift flow on this page is asynchronous. A gift click calls receiveGift and the result comes back later through onGiftReceived, so there is a gap in which the user can move on. The present onGiftReceived does not consider that gap. It opens the targetUrl of the card and shows the coupon dialog as soon as it is called, whatever state the fragment is in.

That goes wrong in three ways. If the page is hidden but still attached, a card gift starts a new page over whatever the user is looking at. If the fragment is not attached, fragmentManager is null and showCouponDialog quietly does nothing, as its own comment says. The button has been switched to the received title by then, so the coupon list is lost to the user. If the activity has already saved its state, showing a dialog through the fragment manager is not allowed, and the call probably throws, because CouponListDialogFragment most likely uses the standard show.

The class already has the fact I need for the first case. The wasHidden flag is set while the page is hidden and cleared in onFragmentShow once the reload has been requested. At present it only decides whether onViewReShow is called. The same flag can say whether the user is on the page when a gift arrives.

The result has two separate effects, and they should not share the same timing. Disabling the button and setting giftReceivedBtnTitle only changes this page, so it is safe at any time, and it should happen at once so that the user does not return to a button that still offers the gift. Opening a page or a dialog takes over the screen, so that is the part that has to wait. I therefore split onGiftReceived along that line. The button part stays there, and the opening part moves to a function of its own.

For the waiting I use a small list, heldGifts, rather than a single field. Only a coupon gift disables the button in onGiftReceived, so a card gift may be claimed twice before the first answer is back. With one field, the second result would overwrite the first. The list keeps both, oldest first, and each of them opens just as it would have done on screen.

Every gift goes through the list, even when the page is visible. onGiftReceived adds the gift and then calls openHeldGifts, which takes gifts out while canOpenGift returns true. That leaves one path instead of an immediate one and a delayed one, and a new gift cannot overtake an older one that is still waiting.

canOpenGift combines three conditions: isAdded, wasHidden being false, and isStateSaved being false. They match the three failures above. isAdded ensures that there is a context for PageRouter and a fragment manager for the dialog. wasHidden keeps gifts from opening over another page. isStateSaved covers an activity that is going to the background, in case the hide callback does not run for it, which still has to be checked in BaseFragment.

The natural place to release held gifts is onFragmentShow, after wasHidden has been set to false. The order matters, because openHeldGifts keeps everything while the flag is still true. The call sits outside the if block. On a first show the list is empty, so the call does nothing there.

onFragmentShow alone is not enough. With a pager it can probably run before the fragment is attached again, and then isAdded is false and the gift stays in the list. I therefore also call openHeldGifts from onResume, when the fragment is attached and the saved-state mark has been cleared. A pager may also resume neighbouring pages that are off screen, but those still have wasHidden set and open nothing. If both callbacks run for the same return, the second finds an empty list, because each gift is removed before it is opened.

Take a gift with a coupon and no card that arrives while wasHidden is true and the fragment is detached. Under the present lines the button is disabled and gets the received title, fragmentManager is null, and no dialog ever appears. Under the new lines the button changes in the same way, heldGifts has size 1 and canOpenGift returns false. When the user comes back, wasHidden becomes false, and once the fragment is attached the dialog is shown and the list is empty again.

Now take a gift with only a card that arrives while the page is on screen. The present lines start targetUrl immediately. The new lines add the gift and take it out within the same call, then start the same targetUrl, and the button is left alone in both versions. With the same gift on a hidden but attached page, the present lines open targetUrl over the other page, while the new ones wait for the return. A gift with both parts still opens the card first and then the coupon dialog.

The simpler alternative is to return early from onGiftReceived when the page is not visible. That would stop the interruption, but it would turn every result that arrives late into the silent loss that the detached coupon already suffers. Committing the dialog with state loss allowed would deal only with the saved-state case, and would still show it at the wrong moment. Holding the gift in the presenter is possible too, but visibility is known here, and the view contract would have to grow to pass it on.

There is a limit that I accept. The held gifts live in the fragment instance, so they are gone if the process is killed. The adapter keeps its RightDetailChildFragment objects in a list, so a gift survives the loss of the view while the user moves between pages. Writing gifts to the saved state would require GiftEntity to be serializable or parcelable, which still has to be checked, so I state the limit in the class comment instead.

Tests should pin down that a coupon gift received while hidden changes the button at once and shows no dialog until the next show. They should also check that two held gifts open in order and only once when onFragmentShow and onResume both run, that resuming a hidden page opens nothing, and that a visible page opens a gift within the onGiftReceived call. The comments have to follow as well. The one on wasHidden mentions only the reload, and the one in showCouponDialog describes dropping the dialog, which no longer happens because a gift is opened only while the fragment is added.

@@ -3,8 +3,11 @@
  * grid of the levels the property applies to, an HTML description and an optional gift button. The
  * lazily built presenter drives it: onActivityCreated sets up the grid and calls onViewCreate, and
  * the presenter calls showProperty back. A gift click records a tracking event and calls
- * receiveGift, and the result comes back through onGiftReceived. Showing the page again after it
- * was hidden asks the presenter to reload through onViewReShow.
+ * receiveGift, and the result comes back through onGiftReceived. The button follows that result at
+ * once, but the card page or coupon dialog of a gift opens only while this page is on screen. A
+ * gift that arrives at any other time is held and opened when the user is back on the page. Held
+ * gifts live only in this instance, so they are lost if the process is killed. Showing the page
+ * again after it was hidden also asks the presenter to reload through onViewReShow.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -34,7 +37,12 @@
     private val presenter by lazy { RightDetailPresenter(requireContext(), this, this.arguments) }
     private val rangeAdapter: RightRangeAdapter = RightRangeAdapter()
     private var giftButton: TextView? = null
-    // Set while the page is hidden so the data is reloaded when it is shown again
+    // Gifts that have been received but not opened yet, oldest first. onGiftReceived puts every
+    // gift in here and openHeldGifts takes it out again, within the same call if the page is on
+    // screen.
+    private val heldGifts: MutableList<GiftEntity> = mutableListOf()
+    // Set while the page is hidden. It makes the next show reload the data, and it keeps a gift
+    // from being opened over whatever the user is looking at instead.
     private var wasHidden = false
 
     override fun getContentViewId(): Int {
@@ -61,6 +69,8 @@
             presenter.onViewReShow()
             wasHidden = false
         }
+        // This has to follow the reset of wasHidden, because nothing is opened while it is set.
+        openHeldGifts()
     }
 
 
@@ -73,6 +83,14 @@
         // grid and adapter are in place to receive showProperty.
         presenter.onViewCreate()
         setPresenter(presenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onFragmentShow may run before the fragment is attached or while its state still counts as
+        // saved, and the gifts then stay held. Neither is the case any more here. A page that is
+        // resumed off screen still has wasHidden set and opens nothing.
+        openHeldGifts()
     }
 
 
@@ -119,23 +137,49 @@
 
 
     override fun onGiftReceived(giftEntity: GiftEntity, property: PropertyEntity?) {
-        // A card gift opens its targetUrl. A coupon gift disables the button, switches it to the
-        // received title and opens the coupon dialog. Both branches run when both are present, and
-        // a null property leaves the button text null.
+        // The button follows the result at once, whether the page is on screen or not. Only a
+        // coupon gift disables it and switches it to the received title, and a null property
+        // leaves the button text null.
+        if (giftEntity.coupon != null) {
+            giftButton?.isEnabled = false
+            giftButton?.text = property?.giftReceivedBtnTitle
+        }
+
+        // Every gift goes through the list, so a new one never overtakes one that still waits.
+        heldGifts.add(giftEntity)
+        openHeldGifts()
+    }
+
+    /**
+     * Opens the held gifts in the order they arrived, or keeps them if the page cannot show them
+     * now. It is safe to call at any time and does nothing when no gift is held.
+     */
+    private fun openHeldGifts() {
+        while (heldGifts.isNotEmpty() && canOpenGift()) {
+            // Removed before it is opened, so that no later call can open the same gift again
+            openGift(heldGifts.removeAt(0))
+        }
+    }
+
+    private fun canOpenGift(): Boolean {
+        // Opening needs a context and a fragment manager, which only an added fragment has. The
+        // dialog also cannot be shown once the state is saved, and a hidden page must not
+        // interrupt the page the user has moved to.
+        return isAdded && !wasHidden && !isStateSaved
+    }
+
+    private fun openGift(giftEntity: GiftEntity) {
+        // A card gift opens its targetUrl and a coupon gift opens the coupon dialog. Both branches
+        // run when both are present.
         giftEntity.card?.run { PageRouter.with(context).url(targetUrl).start() }
 
-        giftEntity.coupon?.run {
-            giftButton?.isEnabled = false
-            giftButton?.text = property?.giftReceivedBtnTitle
-            showCouponDialog(this)
-        }
-
+        giftEntity.coupon?.run { showCouponDialog(this) }
     }
 
 
     private fun showCouponDialog(coupon: CouponListEntity) {
-        // fragmentManager is null when the fragment is not attached, and the dialog is then simply
-        // not shown.
+        // fragmentManager is null only when the fragment is not attached. canOpenGift has ruled
+        // that out before a gift gets here, so the safe call drops no coupon.
         fragmentManager?.let {
             CouponListDialogFragment.newInstance(coupon).show(it, "CouponListDialogFragment")
         }
